The index-driven read in AdditionalAddressesDTOSerializer spells out a separate hand-written mask literal for every field, so one mistyped value would make a present field count as missing. Derive that bookkeeping from the element index, keeping decoded results and missing-field reporting unchanged.

In the loop, each of the twelve field branches does two things: it reads its element, and it ors a literal into `seen`. The literals run from 1 to 0x800, and the comment above the `when` already states the rule behind them, that index n sets bit `1 shl n`. The rule is therefore written once in prose and twelve times by hand. If one literal is wrong, the code still compiles, and the check against 4095 then fails although every field was read.

The index is already in a local, so I can apply the rule once, directly after the `when`. That position is safe because the two branches that read no field never reach it: -1 leaves the loop through `break@loop`, and an unknown index throws `a2_2(index)`. Setting the bit before the `when` would be wrong, since -1 and unknown indexes would then touch the mask too. Named constants per field would give the literals names but still leave twelve values to keep right.

With index 7, the present code reads `_home` and ors in 0x80; the new line computes `1 shl 7`, which is the same 0x80. If -1 follows straight away, `seen` stays 0x80 and the missing-field call receives that same value. With index 12, both forms throw before `seen` changes. An index that arrives twice sets the same bit again, so it has no further effect.

The final check can be simpler as well. Only indexes 0 to 11 reach the new line, so no bit above 0x800 can be set, and `seen and 0xfff` always equals `seen`. Comparing `seen` with 4095 directly gives the same answer. The comment about the bit rule should move down to the line that now applies it. A test should decode by index with the fields out of order, then leave out one field at a time and pin the mask that is reported, and also cover an unknown index.

@@ -99,66 +99,55 @@
             seen = 4095
         } else {
             loop@ while (true) {
-                // Each index n sets bit 1 shl n. For example, index 7 (home) sets 0x80 and index
-                // 11 (ktv) sets 0x800.
                 val index = composite.w(desc)
                 when (index) {
                     -1 -> break@loop
                     0 -> {
                         _id = composite.B(desc, 0)
-                        seen = seen or 1
                     }
                     1 -> {
                         _oper = composite.G(desc, 1)
-                        seen = seen or 2
                     }
                     2 -> {
                         _addrId = composite.B(desc, 2)
-                        seen = seen or 4
                     }
                     3 -> {
                         _flat = composite.B(desc, 3)
-                        seen = seen or 8
                     }
                     4 -> {
                         _verificationStatus = composite.G(desc, 4)
-                        seen = seen or 0x10
                     }
                     5 -> {
                         _city = composite.G(desc, 5)
-                        seen = seen or 0x20
                     }
                     6 -> {
                         _street = composite.G(desc, 6)
-                        seen = seen or 0x40
                     }
                     7 -> {
                         _home = composite.G(desc, 7)
-                        seen = seen or 0x80
                     }
                     8 -> {
                         _dvr = composite.Z(desc, 8)
-                        seen = seen or 0x100
                     }
                     9 -> {
                         _torvozo = composite.Z(desc, 9)
-                        seen = seen or 0x200
                     }
                     10 -> {
                         _inet = composite.Z(desc, 10)
-                        seen = seen or 0x400
                     }
                     11 -> {
                         _ktv = composite.Z(desc, 11)
-                        seen = seen or 0x800
                     }
                     else -> throw a2_2(index)
                 }
+                // Only indexes 0 to 11 get here. For example, index 7 (home) sets 0x80 and index
+                // 11 (ktv) sets 0x800.
+                seen = seen or (1 shl index)
             }
         }
         composite.c(desc)
         // Reports the missing fields unless every element was read
-        if (4095 != (seen and 0xfff)) {
+        if (seen != 4095) {
             te.z0_2.i(seen, 4095, desc)
         }
         return AdditionalAddressesDTO(
